The fragment that shows the paged message list repeats the same cast of its view binding on almost every line that touches the list or the refresh layout. View setup, the handling of results and the load-more state are also all written out in `onViewCreated`, which makes the paging logic hard to pick out. Please tidy this so that the cast is written once and each concern can be read on its own. Behaviour must stay the same: list setup, listeners, refresh and load-more handling, the first request, and everything other classes can access on the fragment.

`onViewCreated` does three jobs in one body. It prepares the list and its adapter, attaches the refresh and load-more listeners, and then handles each value of `crystalMessage`. The expression `(binding as MessageListBinding)` appears nine times across those jobs: four times for `messageList` and five times for `refreshLayout`. The cast is longer than most of the calls it serves, so a line such as the one that enables load-more is mostly about the type of the binding and hardly about paging.

The cause is that `binding` is evidently typed more generally than the layout class, so every use has to narrow it again. Nothing in these lines gives the narrowed binding a name. I want one private property, `messageListBinding`, that performs the cast, and every other line can then go through it.

The obvious alternative is to narrow the type that the fragment hands to its base class, so that no cast is needed at all. That would be shorter still, but it changes the type of a member that other code may read. `CrystalBottomSheetListener` holds a `CrystalBottomSheetStyleFragment`, and it probably reaches the views through that reference. I would have to check the base class and the listener before touching that type, whereas a private property leaves both alone.

The property should be a getter and not a stored value. Today each access reads `binding` at the moment it is needed, including inside the observer, which runs later than the setup. A value stored when the fragment is constructed would be read too early, and a local value captured by the lambda would tie the observer to the binding that existed at registration. A getter keeps the present timing exactly, at the price of a cast per access, which is what the code already pays.

With the cast gone, the setup falls naturally into two functions. `setUpMessageList` keeps a local reference to the `RecyclerView`, sets the layout manager and adapter, binds the adapter, and then configures the empty view and the item click listener. `setUpRefreshLayout` attaches the other two listeners. I call them in that order, so every call on the views and the adapter happens in the same sequence as now, and all of it still comes before the observer is registered. The `LinearLayoutManager` no longer needs a local variable, because it is used only once.

The end of the observer changes two things that belong together: whether `refreshLayout` allows load-more, and whether the adapter reports the end of the list or a completed load. I move that pair into `updateLoadMore(hasNext)`. The observer keeps the expression that turns a null response into `false`, next to the comment that explains it, so the helper only receives a plain Boolean. I also put the positive branch first, which avoids the negated condition without changing which call runs. The handling of the items themselves stays in the observer, since moving it would mean passing the response type around for little gain.

Two examples show that the outcome is the same. If a response arrives with `hasNextPage` equal to true, the present lines call `setEnableLoadMore(true)`, skip the `!hasNext` branch and call `loadMoreComplete()`. The new lines call `updateLoadMore(true)`, which makes the same two calls in the same order. If the response is null, `hasNext` is `false` today, so load-more is disabled and `loadMoreEnd()` runs, and `updateLoadMore(false)` does exactly that. In both cases `finishRefresh(true)` and `finishLoadMore(true)` have already run at the top of the observer, and `page` has already been set from `adapter.data.size`.

I considered sharing one `CrystalBottomSheetListener` between the three registrations, since the same constructor call is repeated three times. I leave that as it is. Whether one instance can safely serve item clicks, refresh and load-more depends on whether the listener keeps any state of its own, and that still has to be checked. The saving would be small, and the task asks for no change in behaviour. I also keep `observe(this)` as it stands, because a different lifecycle owner would be a change in behaviour.

No public member changes its name or type, since the property and the three functions are all private. A test worth having would emit a response with a next page, then one without, then null, and check each time that both indicators stop. It should also check that load-more is enabled only for the first of them, and that the initial request is still made with `page` equal to 0.

@@ -24,6 +24,11 @@
     var page = 0
     val adapter = BottomSheetStyleCrystalMsgAdapter()
     val viewModel: CrystalMessageViewModel by viewModels()
+
+    // The binding with its concrete type. Read on each access, so it always follows binding.
+    private val messageListBinding: MessageListBinding
+        get() = binding as MessageListBinding
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -36,19 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(activity)
-        (binding as MessageListBinding).messageList.layoutManager = layoutManager
-        (binding as MessageListBinding).messageList.adapter = adapter
-        adapter.bindToRecyclerView((binding as MessageListBinding).messageList)
-        adapter.isFirstOnly(true)
-        adapter.setEmptyView(R.layout.view_empty, (binding as MessageListBinding).messageList)
-        adapter.onItemClickListener = CrystalBottomSheetListener(this)
-        (binding as MessageListBinding).refreshLayout.setOnRefreshListener(CrystalBottomSheetListener(this))
-        (binding as MessageListBinding).refreshLayout.setOnLoadMoreListener(CrystalBottomSheetListener(this))
+        setUpMessageList()
+        setUpRefreshLayout()
         // One observer serves both refresh and load-more, so every emission stops both indicators.
         viewModel.crystalMessage.observe(this) {
-            (binding as MessageListBinding).refreshLayout.finishRefresh(true)
-            (binding as MessageListBinding).refreshLayout.finishLoadMore(true)
+            messageListBinding.refreshLayout.finishRefresh(true)
+            messageListBinding.refreshLayout.finishLoadMore(true)
             // Page 0 means a first load or refresh, so the whole list is replaced. Otherwise a
             // non-null list is appended, and a null response adds nothing.
             if (page == 0) {
@@ -60,15 +58,34 @@
             // offset 35.
             page = adapter.data.size
             // A null response counts as no next page, which turns off load-more.
-            val hasNext = it?.hasNextPage ?: false
-            (binding as MessageListBinding).refreshLayout.setEnableLoadMore(hasNext)
-            if (!hasNext) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+            updateLoadMore(it?.hasNextPage ?: false)
         }
         // The first request uses page 0, so its result replaces the adapter's data.
         viewModel.getCrystalMessage(page)
     }
+
+    private fun setUpMessageList() {
+        val messageList = messageListBinding.messageList
+        messageList.layoutManager = LinearLayoutManager(activity)
+        messageList.adapter = adapter
+        adapter.bindToRecyclerView(messageList)
+        adapter.isFirstOnly(true)
+        adapter.setEmptyView(R.layout.view_empty, messageList)
+        adapter.onItemClickListener = CrystalBottomSheetListener(this)
+    }
+
+    private fun setUpRefreshLayout() {
+        messageListBinding.refreshLayout.setOnRefreshListener(CrystalBottomSheetListener(this))
+        messageListBinding.refreshLayout.setOnLoadMoreListener(CrystalBottomSheetListener(this))
+    }
+
+    // Keeps the refresh layout and the adapter in step about whether more items can be loaded.
+    private fun updateLoadMore(hasNext: Boolean) {
+        messageListBinding.refreshLayout.setEnableLoadMore(hasNext)
+        if (hasNext) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
 }
